SaveData can only grow. There is no way to delete an entry, to ask whether a key is stored at all, to list the stored keys, or to empty the store without reaching into every pool by hand. A missing string and a string saved as null read the same. A key saved under two types lives in two pools at once. Stale progress such as one level's data therefore stays in the save for good. Callers need to check, list and delete entries by key across all types, and to reset the data while keeping the sound and music switches as they are.

SaveData keeps its values in seven HashMaps, one per type, and pools() returns them as one array in a fixed order. The class comment says the map, array and MaskInt getters create and register an empty entry when a key is missing, and that the scalar getters return null or a default. Every operation on the class either reads or adds. Nothing takes an entry out again, and nothing answers whether a key exists regardless of type.

That gap matters because of how the store is split. A name is not bound to one type. Saving a key as a string and later as a long probably leaves it in both stringPools and longPools, because each type writes only to its own map. A caller who wants to forget a key has to know every type it may have been saved under, and then call remove on the right raw map. Only pools() hands those maps out, so the caller would be depending on the internal layout of the class.

The create-on-miss getters make this worse. map(key) stores a new empty HashMap the first time it is asked, so reading a key through map() is also a write. Over time the pools collect entries that were only ever looked at. A save file written from this object probably carries every one of them. The levelStars map that DefaultSaveDataOperation fills is a typical case: once created, it can never leave.

Presence is also ambiguous. string(key) returns stringPools.get(key), so it gives null both for a key that was never saved and for a string that was saved as null. The scalar getters cannot tell these apart, and their defaults hide the difference on purpose. A separate question, "is this key stored anywhere", is missing.

I add four operations that work across all pools at once: contains(key), keys(), remove(key) and clear(). I also add removePrefix(prefix), because game data is usually named by level or slot, and clearing one level otherwise means listing keys and removing them one at a time. All five go through pools(), not through the seven fields. That keeps the fixed order in one place, and any pool added later is covered automatically.

I considered per-type removers such as removeString or removeLong, mirroring the typed getters. I dropped the idea. It would add seven methods, and it would still leave callers to guess which pool a key ended up in, which is the very problem. A key-level remove that sweeps every pool matches how callers think about the data: by name. A typed remove can still be done through pools() if anyone ever needs one.

I also considered making save() evict the key from the other pools, so that each name lives in exactly one pool. That changes what existing writes and loads produce. PreferenceBin and the loader call save() freely, and some code may probably read the same key under two types today. Removal as an explicit request leaves all current behaviour alone.

contains() uses containsKey on each pool, not get() != null, so a string saved as null still counts as present. That is what separates it from string(). remove() follows the same rule. It checks containsKey before removing, so deleting a key whose only stored value is null still reports true. It does not stop at the first hit: it sweeps every pool and returns true if at least one entry went away. Take a key "a" saved as the string "x" and as the long 1. Today there is no call that deletes it, and string("a") and longValue("a") keep returning "x" and 1. After the change, contains("a") is true, and remove("a") returns true and empties both slots. From then on contains("a") is false, string("a") is null and longValue("a") is null. A second remove("a") returns false.

keys() collects into a LinkedHashSet, walking the pools in pools() order. A name stored under two types appears once. Within one pool the order is whatever the HashMap gives, and the comment says only "pool by pool" so it does not promise more. The set is a fresh copy, so callers can iterate it and call remove() on the data inside the loop without a ConcurrentModificationException. Because the maps are raw in the loop, addAll on keySet() is an unchecked call. I put @SuppressWarnings("unchecked") on the method, as map() and array() already do.

removePrefix() does need to change the maps while walking them, so it uses the keySet iterator's own remove(). Its return value counts entries, not distinct names. For "level1_score" stored as a long and "level1_name" stored as a string, removePrefix("level1_") returns 2. If "level1_x" were stored as both a string and a long, it would count twice. I say so in its comment rather than paying for a set of names just to count them. The keys are always String in these maps, so casting the iterator element is safe.

clear() empties every pool in place and does not assign new maps. This is the main thing to get right in the rest of the file. The pools field caches an array that refers to the same map objects as the fields. If clear() replaced the fields, the cached array would go on pointing at the old maps, and every later pools() call would merge stale data. I extend the field comment to state the in-place rule, so nobody later "simplifies" clear() into reassignment. isMusicOn and isSoundOn are plain fields and not pool entries, so clear() leaves them alone. The comment says that too, since a reset of progress should not silently switch the sound back on.

One behaviour is worth writing down next to map(). Its comment promises that changes to the returned map persist. After remove() or clear(), a map reference that a caller still holds keeps working, but it is no longer part of the data. The next map(key) call creates and registers a fresh empty map. I amend that comment so the promise stays true, and I put the same warning on remove(). array() and maskInt() behave the same way through their identical create-on-miss code, and the remove() comment names them as well.

The class header now also mentions that entries can be checked for, listed and deleted by key. The new code needs Iterator, LinkedHashSet and Set, which means three imports next to the existing HashMap and Map ones. Nothing that exists today is renamed or altered. Every current getter, save overload, pools() order and the two flags behave exactly as before. The stored format does not change either: a file saved after removals simply has fewer entries.

A test should pin down several things. remove() clears a key held under two types and reports true exactly once. contains() is true for a string saved as null and false after removing it. keys() lists a doubly typed name once. removePrefix() returns the per-pool count and leaves keys that do not match. After clear(), pools() still returns maps that pick up new saves, which catches the stale-array mistake, and both flags keep their values. A check that map(key) after remove(key) yields an empty map distinct from the old reference would fix the documented semantics in place.

@@ -3,14 +3,18 @@
  * arrays and maps. The map, array and MaskInt getters create and register an empty entry when a
  * key is missing, while the scalar getters return null or a default. Ints and floats have no pools
  * of their own and are kept widened as long and double. pools() exposes all seven maps in a fixed
- * order, so callers can scan, clear or merge every kind at once.
+ * order, so callers can scan, clear or merge every kind at once. Entries can also be checked for,
+ * listed and deleted by key across all pools, without knowing which type a key was saved under.
  */
 package com.badlogic.gdx.data;
 
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储类
@@ -19,6 +23,8 @@
 public class SaveData {
 	/**
 	 * Set on the first pools() call, and refers to the same map objects as the fields below.
+	 * clear(), remove() and removePrefix() work on those maps in place and never replace them, so
+	 * this array never goes stale.
 	 */
 	Map[] pools;
 	Map<String, Map> mapPools;
@@ -62,8 +68,36 @@
 	}
 	
 	/**
+	 * True when any pool holds the key, even if the stored value is null, so it tells a missing
+	 * key apart from a string saved as null.
+	 */
+	public boolean contains(String key) {
+		for (Map it : pools()) {
+			if (it.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All keys across the seven pools, pool by pool in pools() order, each listed once even when
+	 * it is stored under more than one type. The set is a copy, so it can be iterated while
+	 * entries are removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> keys() {
+		Set<String> keys = new LinkedHashSet<>();
+		for (Map it : pools()) {
+			keys.addAll(it.keySet());
+		}
+		return keys;
+	}
+	
+	/**
 	 * A missing key gets a new empty HashMap that is stored, so changes to the returned map
-	 * persist.
+	 * persist until the key is removed or the data is cleared. After that the old map is detached
+	 * and the next call stores a fresh one.
 	 */
 	@SuppressWarnings("unchecked")
 	public <K, V> Map<K, V> map(String key) {
@@ -182,6 +216,52 @@
 	}
 	
 	/**
+	 * Deletes the key from every pool, since the same name may be stored under several types.
+	 * Returns true if at least one entry went away, including one whose value was null.
+	 * References handed out earlier by map(), array() or maskInt() stay usable but are no longer
+	 * part of the data; asking for the key again creates a new entry.
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+		for (Map it : pools()) {
+			if (it.containsKey(key)) {
+				it.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes every entry whose key starts with prefix and returns how many entries went away.
+	 * The count is per pool, so a key stored as both a string and a long counts twice.
+	 */
+	public int removePrefix(String prefix) {
+		int count = 0;
+		for (Map it : pools()) {
+			Iterator keys = it.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (key.startsWith(prefix)) {
+					keys.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Empties all seven pools in place. isMusicOn and isSoundOn are settings rather than entries
+	 * and keep their values.
+	 */
+	public void clear() {
+		for (Map it : pools()) {
+			it.clear();
+		}
+	}
+	
+	/**
 	 * Starts at 3 and adds the entry count of all seven pools, so two strings and one boolean give
 	 * 6.
 	 */
